The settings tests restart the app only for the theme choice, so a switch that works until the app closes and then forgets its state would pass. The four switches are also checked in one long test, where a failure in background updates hides whatever is wrong with navigation titles, the dynamic theme or web render.

Each switch should be tested on its own, and its state and its effect should be checked again after a restart. The tests should also notice one switch's stored state leaking into another's. Every check made today must remain.

The theme test already knows how to play a restart. It destroys the activity, runs the application's onCreate again, builds a new MainActivity and then waits for the root's text to begin with "dark". Its comment gives the point of doing so: what the new activity shows must come from what was stored. That is the right question, but it is asked of one setting only.

The switch test asks nothing of the kind. It turns background updates on and off, shows and hides the navigation titles, turns on the dynamic theme and goes on to web render, all within one activity. A switch held only in memory would satisfy every one of those waits. For a settings tab that is the most likely way to be wrong without anyone noticing, since a user sees it only at the next launch.

The shape of the test is a second problem. The four subjects run in sequence, so a wrong job count at the top stops the method before the titles or the theme are looked at. The name eachSwitchFlipsAndItsEffectShows does not say which switch broke either. Adding restarts to that sequence would make it longer and the failures harder to read, so I want one test per switch before I add anything.

The restart steps therefore have to be shared. I move them into a restart() helper, and the theme test uses it in place of its own copy. The helper finishes by clicking "Rounded.Settings", which is how setUp leaves the screen, so a test can read a switch straight after a restart without caring which tab the new activity opens on. The theme test reads only the root's text, so being on the settings tab does not disturb it.

This works because controller is already a var, and screen and bar are getters that go through it. After restart() replaces the controller, every later lookup reaches the new activity. The comment on controller speaks of "the restart test" as the one that replaces it, which stops being true once several tests restart, so it has to name the helper instead.

Two readings are now needed on both sides of a restart, and I turn them into getters beside bar. One is the text of the root's only child, which serves both the theme test and the dynamic theme test. The other is the count of bar items with a text child. A value captured before a restart would be stale afterwards, so getters suit these better than locals.

Clicking a switch and waiting for its state is the other repeated pair, and flip(text, checked) covers it. I have it assert the opposite state before it clicks. Without that, a switch already in the wanted state could satisfy the wait at once if the click did nothing. The assertion also records that all four switches start off, which the present clicks only imply.

The navigation titles show the difference well. Under the present lines the count goes 1, then 4 after the click, then 1 after the second click, and the test ends content. If the setting were never stored, those numbers would be the same. Under the new lines the count goes 1, then 4, then the app restarts and the count must reach 4 again. An unstored setting leaves it at 1 there, so the wait fails. Only then is the switch turned off and the count of 1 awaited.

Background updates deserve more than the state of the switch. The existing checks are one pending job when on and none when off, and I keep both. After the restart I expect the switch on and still exactly one job. Zero would mean the restart lost the schedule, and two would mean startup scheduled the work again beside the old job. Turning the switch off afterwards must leave none, which shows that the new run can cancel a job that the earlier run made. This assumes the app schedules under a stable identity. That is probably so, but it has to be confirmed by running the test.

For the dynamic theme, the present test only shows that the text differs from the plain colours. I keep that and remember the text it changes to. The restarted activity must show that same text, which is stricter than being merely different from plain. I also turn the switch off and wait for the original text, a direction that is not covered today. This relies on the text describing the colours by value, as the present comparison with plainColours already does.

The web render flow stays as it is, now in a test of its own: the article first starts an intent, and with the switch on it opens in a WebView with no further intent. The restart case gets a separate test. It turns the switch on, restarts, and subscribes only afterwards, so the feed is loaded through whatever onCreate has set up and the outcome does not hang on articles surviving the restart. It then expects the same WebView address and no started activity.

One gap would remain even then. If two switches were stored under the same key, each individual test could still pass, because none looks at its neighbours. A final test turns on one switch at a time, restarts, and requires the list of checked switches to hold that one alone. Suppose "Dynamic theme" and "Use web render" shared a key. Turning on the former would give a list of two after the restart, which never equals the list with only "Dynamic theme", and the wait would fail.

That loop also covers turning off. Each switch is turned off before the next turn, so the following restart shows whether the off state was stored: a switch that came back on would appear in the list beside the expected one. Checking this while another switch must be on is more useful than waiting for everything to be off, because a fresh screen that has not read its settings yet could look all off for a moment. The last switch in the list is the exception, since no restart follows its turning off. I accept that, because the other three cover the same behaviour.

I considered putting all the restart checks into that loop and leaving the long test alone. It would be shorter, but it would compare only the switches, while a stored switch whose effect is not applied at startup is just as real a fault. The job count, the titles, the colours and the WebView each need their own look after a restart. The cost is several more activity launches, which seems fair for what the tests then pin down.

@@ -5,7 +5,8 @@
  * ArticleQuery and AppSyncEngine in Koin's GlobalContext. Document requests are answered through
  * Robolectric's shadow of the activity, which hands the result back to the activity, and through
  * streams registered on the content resolver. This lets export and import run without a real
- * document picker.
+ * document picker. A restart is played by destroying the activity and running the application's
+ * onCreate again, so that each setting can be checked both at once and as it was stored.
  */
 package settings
 
@@ -54,7 +55,7 @@
      */
     private val server get() = folder.server
     /**
-     * A var so that the restart test can replace the activity; screen and bar read through it on
+     * A var so that restart() can replace the activity; screen and bar read through it on
      * every access, so they always follow the current activity.
      */
     private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -64,6 +65,16 @@
      * recomposes.
      */
     private val bar get() = screen.root.all().first { it.kind == "navigation bar" }
+    /**
+     * This counts the bar items that have a text child. With titles hidden it is 1, and with
+     * titles shown it is 4.
+     */
+    private val shownTitles get() = bar.children.count { item -> item.children.any { it.kind == "text" } }
+    /**
+     * The tests rely on the root's only child carrying text that begins with the theme's name and
+     * changes with its colours.
+     */
+    private val theme get() = screen.root.children.single().text!!
 
     @Before
     fun setUp() {
@@ -76,6 +87,25 @@
      * children of the label's parent.
      */
     private fun switchOf(text: String) = screen.find(text).parent!!.children.first { it.kind == "switch" }
+
+    /** Clicks the setting [text], whose switch must not be [checked] yet, and waits until it is. */
+    private fun flip(text: String, checked: Boolean) {
+        assertEquals(!checked, switchOf(text).checked)
+        screen.click(text)
+        screen.waitUntil { switchOf(text).checked == checked }
+    }
+
+    /**
+     * The activity is torn down and the application's onCreate runs again, so what the new
+     * activity shows must come from what was stored, not from the old activity. Like setUp, this
+     * ends on the settings tab.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        app.onCreate()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen.click("Rounded.Settings")
+    }
 
     /** The app's request for a document, answered with [uri]. */
     private fun answerRequest(action: String, uri: Uri): Intent {
@@ -120,46 +150,57 @@
     fun anotherThemeShowsAtOnceAndAfterARestart() {
         screen.click("App theme")
         screen.click("Dark")
-        // The test relies on the root's only child carrying text that begins with the theme's
-        // name.
-        screen.waitUntil { screen.root.children.single().text!!.startsWith("dark") }
-
-        // The activity is torn down and the application's onCreate runs again, so the theme the
-        // new activity shows must come from what was stored, not from the old activity.
-        controller.pause().stop().destroy()
-        app.onCreate()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        screen.waitUntil { screen.root.children.single().text!!.startsWith("dark") }
-    }
-
-    @Test
-    fun eachSwitchFlipsAndItsEffectShows() {
+        screen.waitUntil { theme.startsWith("dark") }
+
+        restart()
+        screen.waitUntil { theme.startsWith("dark") }
+    }
+
+    @Test
+    fun backgroundUpdatesKeepOneJobThroughARestart() {
         // Robolectric's JobScheduler keeps the scheduled jobs. Turning background updates on must
         // leave one pending job, and turning it off must leave none.
         val jobs = app.getSystemService(JobScheduler::class.java)!!
-        screen.click("Background updates")
+        flip("Background updates", true)
+        assertEquals(1, jobs.allPendingJobs.size)
+
+        // The restart must neither lose the job nor add a second one.
+        restart()
         screen.waitUntil { switchOf("Background updates").checked == true }
         assertEquals(1, jobs.allPendingJobs.size)
-        screen.click("Background updates")
-        screen.waitUntil { switchOf("Background updates").checked == false }
+        flip("Background updates", false)
         assertEquals(0, jobs.allPendingJobs.size)
-
-        // This counts the bar items that have a text child. With titles hidden it is 1, and with
-        // titles shown it is 4.
-        val labels = { bar.children.count { item -> item.children.any { it.kind == "text" } } }
-        assertEquals(1, labels())
-        screen.click("Show bottom navigation titles")
-        screen.waitUntil { labels() == 4 }
-        screen.click("Show bottom navigation titles")
-        screen.waitUntil { labels() == 1 }
-
-        // The root child's text before the switch is kept, so turning on the dynamic theme must
-        // change it.
-        val theme = { screen.root.children.single().text }
-        val plainColours = theme()
-        screen.click("Dynamic theme")
-        screen.waitUntil { switchOf("Dynamic theme").checked == true && theme() != plainColours }
-
+    }
+
+    @Test
+    fun bottomNavigationTitlesShowAtOnceAndAfterARestart() {
+        assertEquals(1, shownTitles)
+        flip("Show bottom navigation titles", true)
+        screen.waitUntil { shownTitles == 4 }
+
+        restart()
+        screen.waitUntil { shownTitles == 4 }
+        flip("Show bottom navigation titles", false)
+        screen.waitUntil { shownTitles == 1 }
+    }
+
+    @Test
+    fun dynamicThemeChangesTheColoursAtOnceAndAfterARestart() {
+        // The text before the switch is kept, so turning on the dynamic theme must change it and
+        // turning it off must bring it back.
+        val plainColours = theme
+        flip("Dynamic theme", true)
+        screen.waitUntil { theme != plainColours }
+        val dynamicColours = theme
+
+        restart()
+        screen.waitUntil { theme == dynamicColours }
+        flip("Dynamic theme", false)
+        screen.waitUntil { theme == plainColours }
+    }
+
+    @Test
+    fun webRenderOpensAnArticleInsideTheApp() {
         subscribe(server.feedUrl("garden.xml"))
         // opened() takes the latest started intent off the record. The null it gives at the end
         // means the second article click started no activity.
@@ -181,6 +222,32 @@
     }
 
     @Test
+    fun webRenderStaysOnAfterARestart() {
+        flip("Use web render", true)
+        restart()
+        // Subscribing after the restart loads the feed through what the new onCreate has set up.
+        subscribe(server.feedUrl("garden.xml"))
+        screen.click("Rounded.Home")
+        screen.waitFor("Sowing beans")
+        screen.click("Sowing beans")
+        assertEquals("https://garden.example/beans", (screen.find("WebView").view as WebView).url)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun eachSwitchIsStoredApartFromTheOthers() {
+        val switches = listOf("Background updates", "Show bottom navigation titles", "Dynamic theme", "Use web render")
+        for (on in switches) {
+            flip(on, true)
+            restart()
+            // A switch that shares its stored state with this one, or that was turned off in an
+            // earlier round and came back, would be in the list too.
+            screen.waitUntil { switches.filter { switchOf(it).checked == true } == listOf(on) }
+            flip(on, false)
+        }
+    }
+
+    @Test
     fun exportWritesEachSubscriptionToTheChosenFile() {
         val feeds = listOf(server.feedUrl("news.xml"), server.feedUrl("garden.xml"))
         feeds.forEach(::subscribe)
